The backend tests check failures only for the config and coin-task requests, and only while the server is down. There is no check that a suggestion request reports a failure when the backend is unreachable. There is no check that suggestions work again once the server is back. Nothing confirms that cancelling a pending suggestion leaves later suggestion requests working. The failure test also never checks that the config load avoided posting a success. I want these cases covered, and the stop-and-restart handling made reusable so each offline test restores the backend the same way.

Today the only offline test, `unreachableBackendPostsFailures`, stops the server with `BackendServer.stop()`. It fires `requestConfig` and `requestCoinTasks(8)`, waits, and restarts the server with `Backend.start()` in a `finally` block. That block matters because the other tests in the class share the one backend started in `startBackend`. If any offline test forgot to restart it, every test that ran after it would fail. The pattern lives inline in a single test, so adding a second offline case would mean copying the try/finally by hand.

The first gap is suggestions. `assertSuggestions` exercises only the success path: it waits for a `SearchEvent` and asserts `e.success`. Nothing asks what the search API posts when the server cannot be reached, even though `SearchSugPresenter` presumably has to cope with that. The SDK probably posts a `SearchEvent` with `success` false in that case, the same way the coin-task path posts a failed `UserEvent`. A test should pin down that the event arrives with type 1 and `success` false.

The second gap is what happens after the failure. `unreachableBackendPostsFailures` restarts the server in its `finally` block, but no assertion shows that the restarted server actually answers. If `Backend.start()` quietly failed to bring it back, later tests would fail for reasons that have nothing to do with them. A suggestion request right after the restart, checked with the existing `assertSuggestions`, proves recovery at the place where it is expected.

The third gap is in `cancelDropsThePendingAnswer`. It asserts that no `SearchEvent` arrives within a second after `cancelSuggest()`. It never checks that cancelling leaves the search API usable. A cancel that tore down something shared, such as a disposed subscription held in a field, would pass that test while breaking every later suggestion. One more `assertSuggestions(1, "天气", ...)` after the null check covers this. The list has no `SearchEvent` at that point, because that is exactly what the test just asserted, so `assertSuggestions` waits for the new answer and does not pick up something stale.

The fourth gap is small. The offline test waits until some `ColdStartEvent` with a nonzero `status` has arrived. It never asserts that the config path did not also post a `ColdStartEvent` with status 0. An implementation that posted success first and failure second would satisfy the await condition. I want the test to go through `events.list` after the wait and require every `ColdStartEvent` to carry a nonzero status. That tightens the test and loosens nothing.

For the stop-and-restart handling I add a private helper, `whileBackendStopped`. It takes a small functional interface whose `run` may throw `Exception`, stops the server, runs the step and restarts in `finally`. I define my own interface instead of using `Runnable` because `Backend.await` is evidently allowed to throw checked exceptions: every test here declares `throws Exception`. `Runnable` would force wrapping inside each lambda. A `Callable` would need a dummy return value. The helper keeps the existing guarantee that the backend is started again however the step ends.

I considered a flag or extra parameter on `assertSuggestions` to expect failure instead of success. That would tangle the keyword checks with a path that has no rows to check. It is clearer for the failure case to read `first(SearchEvent.class)` directly and assert `type` and `success`, and to keep `assertSuggestions` as the success checker it already is.

Timing matters in the new suggestion test. The await for the failed `SearchEvent` has to run inside the stopped step. If it ran after the restart, a request made while the server was down could race the restart and get a real answer. Keeping the wait inside means the failure has arrived before `Backend.start()` runs. After that, `events.list.clear()` is needed before `assertSuggestions`. Otherwise `first(SearchEvent.class)` would return the failure event at once, and the `assertTrue(e.success)` inside the helper would fail on the wrong event.

Take a concrete example. For the new test today, nothing runs at all. With the new lines, the stopped step posts, say, a `SearchEvent` with type 1 and success false. The asserts pass, the list is cleared, and the restarted server answers "天气" with rows that all contain "天气". In the offline config test, suppose the events arrive as `ColdStartEvent(status 0)`, then `ColdStartEvent(status 1)`, then `UserEvent(type 81, success false)`. The present lines pass, because the await sees a nonzero status and the `UserEvent` assertions hold. The new loop rejects that sequence at the status-0 event.

The nested lambdas in the refactored offline test need care. The outer step lambda takes no parameters and the inner stream predicate uses `e`. No local variable named `e` is in scope in that method, so the code compiles. The `UserEvent` assertions move after the helper call unchanged, in the same order as before. The existing comments carry over where they are still true. The one about the `finally` block now describes the helper rather than the test.

The class header comment lists what is covered. It has to mention the new cases: asking again after a cancel, suggestion failures while the server is stopped, and a working request once it is back. Otherwise it would understate what the class checks. The `Events` collector, `first` and the existing success tests stay as they are.

No new imports are needed. `BackendServer`, `SearchUtil`, `SearchEvent`, `ColdStartEvent` and the JUnit assertions are all already imported. The helper and its interface are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * events they post on the default EventBus. An Events collector is registered before each test and
  * unregistered after, so events.list holds only that test's posts. Tests wait with Backend.await
  * until the wanted event has arrived, then read the earliest event of its type. Covered are
- * suggestions of both types, cancelling a pending suggestion, the config load that fills
- * AbTestManager and related getters, and failure events while the server is stopped.
+ * suggestions of both types, cancelling a pending suggestion and asking again afterwards, the
+ * config load that fills AbTestManager and related getters, and failure events while the server
+ * is stopped, for suggestions as well as config and coin tasks, followed by a working suggestion
+ * request once the server is back.
  */
 package com.selvirel.sdk;
 
@@ -96,6 +98,26 @@
         return null;
     }
 
+    /**
+     * A step run while the server is down; it may throw, as Backend.await may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and starts the server again in a finally block, so tests that
+     * run afterwards have a backend however the step ends.
+     */
+    private void whileBackendStopped(Step step) throws Exception {
+        BackendServer.stop();
+        try {
+            step.run();
+        } finally {
+            Backend.start();
+        }
+    }
+
     // Asks as SearchSugPresenter does (type 1 Baidu, 2 So); all rows hold the keyword.
     private void assertSuggestions(int type, String keyword, Map<String, Object> params) throws Exception {
         if (type == 1) {
@@ -147,6 +169,8 @@
         long end = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > end);
         assertNull(first(SearchEvent.class));
+        // Cancelling affects only the request that was pending; a new one still gets its answer.
+        assertSuggestions(1, "天气", SearchUtil.buildSuggestParams("天气"));
     }
 
     @Test
@@ -170,22 +194,43 @@
 
     @Test
     public void unreachableBackendPostsFailures() throws Exception {
-        // With the server stopped both requests fail; the finally block starts it again so tests
+        // With the server stopped both requests fail; whileBackendStopped starts it again so tests
         // that run afterwards have a backend.
-        BackendServer.stop();
-        try {
+        whileBackendStopped(() -> {
             AbTestManager.getInstance().requestConfig();
             CoinTaskManager.getInstance().requestCoinTasks(8);
             // Waits for both failures, a UserEvent and a ColdStartEvent with a nonzero status,
             // because the coin task and config requests report separately.
             Backend.await(() -> first(UserEvent.class) != null && events.list.stream()
                     .anyMatch(e -> e instanceof ColdStartEvent && ((ColdStartEvent) e).status != 0));
-        } finally {
-            Backend.start();
-        }
+        });
         UserEvent u = first(UserEvent.class);
         assertEquals(81, u.type);
         assertFalse(u.success);
         assertNotNull(u.msg);
+        // The config request must not also report a successful load, so every cold start event it
+        // posted carries a nonzero status.
+        for (Object e : events.list) {
+            if (e instanceof ColdStartEvent) {
+                assertTrue("cold start status", ((ColdStartEvent) e).status != 0);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableBackendFailsSuggestionsUntilRestarted() throws Exception {
+        // The wait stays inside the stopped step so the failure arrives before the restart and
+        // cannot race a real answer.
+        whileBackendStopped(() -> {
+            QkdApi.getSearchApi().requestBdSuggest(SearchUtil.buildSuggestParams("天气"));
+            Backend.await(() -> first(SearchEvent.class) != null);
+        });
+        SearchEvent e = first(SearchEvent.class);
+        assertEquals(1, e.type);
+        assertFalse(e.success);
+        // Clearing keeps the failure from being taken for the answer below, which shows the
+        // restarted server serves suggestions again.
+        events.list.clear();
+        assertSuggestions(1, "天气", SearchUtil.buildSuggestParams("天气"));
     }
 }
